When a token refresh fails with HTTP 401, the session handler always deletes the user's local database row while it clears the session. Some callers need to sign the user out but keep that local data, so it is still there after a fresh login. They should be able to choose this when they create the handler. Today's default behaviour must stay as it is.

In the refresh-error mode, a non-HTTP error or any HTTP code other than 401 yields true. A 401 logs the expiry, calls `deleteUser(j2)` on the measure record DAO, resets the user id, tokens and device id in `SessionPrefs`, and yields false. Deleting the row and clearing the session are tied together, and no caller can get one without the other. `UserRepository` builds this handler with only itself and the user id, so there is nowhere to say "sign out, but keep the local data".

The lightest way to offer this is a constructor flag that travels with the mapper, the same way `recordId` and `payload` already do. I am adding a public final `deleteLocalUser` field and a three-argument constructor for the repository mode. The existing two-argument constructor delegates to it with true, so `new WxPayTokenMapper(this, id)` compiles and behaves as before. I considered a separate mapper class, or passing the choice through `payload`. A new class would duplicate the session-reset logic. Overloading `payload` would muddy a field that the other mode already casts to a String. The sign mode never reaches that branch, but the field is final, so its constructor sets it to false. That constructor's signature is unchanged, so `.map(new WxPayTokenMapper(timestamp, payReq.nonceStr))` still works. The header comment describes the 401 path, so I am updating it to mention the opt-out.

The flag guards only the DAO call. Everything else in the 401 path runs unchanged: the warning log, the four `SessionPrefs` resets and the false result. Other codes still return true before the flag is ever read. Take a 401 with the default constructor: the row for `j2` is deleted, the user id becomes 0, and the result is false, exactly as today. With the flag set to false, the same 401 leaves the row in place, still sets the user id to 0 and clears the tokens, and still returns false. A 500 logs a warning and returns true in both cases, and touches neither the row nor the session prefs.

A test should cover both constructors with a 401 `HttpException`. It should check that `deleteUser` is called only when the flag is true, and that the session prefs are reset and false is returned in both cases.

@@ -1,7 +1,8 @@
 /*
  * Function with two uses, chosen by the constructor. Built with a repository and a user id (mode
  * 0), it handles a failed token refresh: any error except HTTP 401 yields true, while a 401
- * deletes the user's local row, resets the session prefs and yields false. Built with a timestamp
+ * deletes the user's local row (unless built with deleteLocalUser false), resets the session
+ * prefs and yields false. Built with a timestamp
  * and a nonce (mode 1), it turns a sign response into an Authorization header value.
  */
 package v2;
@@ -21,17 +22,24 @@
     public final int mode;
     public final long recordId;
     public final Object payload;
+    public final boolean deleteLocalUser;
 
     public WxPayTokenMapper(UserRepository owner, long recordId) {
+        this(owner, recordId, true);
+    }
+
+    public WxPayTokenMapper(UserRepository owner, long recordId, boolean deleteLocalUser) {
         this.mode = 0;
         this.payload = owner;
         this.recordId = recordId;
+        this.deleteLocalUser = deleteLocalUser;
     }
 
     public WxPayTokenMapper(long recordId, String nonceStr) {
         this.mode = 1;
         this.recordId = recordId;
         this.payload = nonceStr;
+        this.deleteLocalUser = false;
     }
 
     @Override
@@ -69,7 +77,10 @@
                     return true;
                 }
                 Log.w("p", "Token \u8fc7\u671f: " + th.getMessage(), th);
-                userRepository.database.getMeasureRecordDao().deleteUser(j2);
+                // Callers that opted out keep the local row; the session is cleared either way.
+                if (this.deleteLocalUser) {
+                    userRepository.database.getMeasureRecordDao().deleteUser(j2);
+                }
                 // The user id resets to 0, which fails the userId > 0 checks in OrderStatusFilter
                 // and ProfileDescFetcher.
                 SessionPrefs.setUserId(0L);
